The music and menu routing in GameCanvas repeats itself in several places. Three places each stop, close and drop the MMAPI player. Two of them print a failed stop and the third stays silent, for no clear reason. The rule for picking a track is checked twice in playMusic, and setMusicEnabled checks hasSave again even though playMusic already handles it. loadStage repeats the menu image unload in every case, and handleEvent spells out four empty cases. Please simplify all of this without changing which track plays, its loop count, event routing or stage handling. The player should be released the same way everywhere.

The canvas owns one MMAPI Player. Three methods release it: playMusic before it creates a new one, the disable branch of setMusicEnabled, and hideNotify when the application is hidden. Each writes out the same sequence: check for null, stop inside a try, close, set the field to null. The copies have drifted already. The ones in playMusic and hideNotify print the MediaException from stop. The one in setMusicEnabled swallows it with an empty catch. Nothing about turning music off from the options suggests a failed stop should be hidden there but shown elsewhere, so the difference looks accidental. I want a single private method that releases the player. All three callers will use it, so the release cannot drift again.

That method prints a failed stop the way two of the three copies do today. It still closes the player after a failed stop, and it leaves the field null in every case. That matches what the disable branch does now: it sets player to null outside its null check. The only change a caller could notice is one extra stack trace when stop fails during disable. The task asks for that consistency, and nothing depends on the silence. I keep the helper private. Nothing outside the class releases the player directly, and the subclass has no reason to.

The second duplication is inside playMusic. It decides whether the track is the single-play one twice. The first time is a nested if on titleScreen.hasSave and playBg to choose the file. The second is a separate if on hasSave && !playBg to choose the loop count. Both test the same condition. If someone edits one and not the other, the loop count and the track no longer match. I compute that condition once as a local boolean. Then the file and the loop count are both simple choices on it. The two resource paths and the two loop counts stay exactly as they are.

Checking the mapping: with hasSave true and playBg false, the flag is true, so the file is /res/tBAA/49.mid and the loop count is 1, as today. With hasSave true and playBg true, the flag is false, so bgwave.mid loops with -1. With hasSave false and either playBg, the flag is false, so bgwave.mid loops with -1. Today's else branch gives the same result. I fold the loop-count note into the comment that explains the track choice, so the reader sees why 49.mid plays once.

setMusicEnabled has a nested decision that repeats playMusic's own logic. When the player is null and hasSave is true, it calls playMusic(false) only in state 9999 with titleScreen.lastKey equal to 1002, and playMusic(true) otherwise. When hasSave is false it calls playMusic(true). Since playMusic already ignores playBg when hasSave is false, the outer hasSave test adds nothing. The call becomes playMusic with the negation of "state is 9999 and lastKey is 1002".

An example shows the two are equivalent. Take hasSave false, state 9999, lastKey 1002. Today setMusicEnabled calls playMusic(true) and gets a looping bgwave.mid. Under the new line it calls playMusic(false). In playMusic the flag is hasSave && !playBg, which is false, so the result is still a looping bgwave.mid. With hasSave true in the same state, both versions call playMusic(false) and get 49.mid played once. The new line reads lastKey even when hasSave is false, but that is a plain field read with no side effect. titleScreen is already dereferenced on this path today, so no new null risk appears. I rewrite the comment above the call so it still says where the single-play track comes from.

hideNotify keeps its early return on paused, the super call and setting paused to true. The inline release block becomes a call to the helper. The javadoc above it still holds: musicEnabled is not touched, so showNotify can bring the music back. The class comment says the player is created, started and released by playMusic, setMusicEnabled and hideNotify. That is still true, because those three are the only callers of the helper.

handleEvent lists cases 1 to 4, each with a bare return, a case 0 that repaints, and a default that forwards to onEvent. The four empty cases are noise. I write it as a repaint for event 0 and a forward to onEvent for anything below 1 or above 4. Negative codes went to the default branch before, and they still reach onEvent because they are below 1. Event 3 is still swallowed. Event 7 still reaches onEvent. The existing comment states exactly this rule, so it stays.

loadStage begins every case with menuScreen.unloadImages(). Hoisting that call above the switch is the obvious move, but the switch has no default. An unknown stage id, say 7 or -1, currently does nothing at all and leaves the menu images loaded. A bare hoist would unload them and leave the menu drawing without its images. So a range check on 0 to 6 returns first for unknown ids. Only then does the method unload the images and switch. For stage 7 the result stays a no-op, both now and after the change.

Stages 1 and 6 are the same two steps with a different value for ExitDialog.dialogState. Both call exitDialog.show() and then write the static, 0 for stage 1 and 1 for stage 6. I merge them into one case. The value comes from whether stageId is 6, and it is still written after show, which the comment stresses. That matters if show resets dialogState. Stages 0, 2, 3, 4 and 5 keep their own single calls, and stage 0 still runs onLoad before switchState(4). I update the leading comment to say that unknown ids are ignored and that only known stages unload the images.

The order of unload against the stage-specific call does not change for any known stage. Today every case unloads first and then calls into the panel, and after the change the unload still comes before the switch. TitleMenu passes its selectedIndex here, which is probably always within 0 to 6. The range check only preserves today's behaviour for anything else. I could have replaced the switch with a table of panel actions, but the panels do not share a common type here. The calls differ: show, loadImages, loadBackground. Keeping the switch is simpler.

Some things stay as they are. The constructor, the state switching, keyPressed, dispatchKey and render already say each thing once. Changing them would not serve this task. Public names such as playMusic, setMusicEnabled, loadStage and handleEvent keep their signatures. LoadingScreen still calls playMusic(true), and TitleMenu still calls loadStage. PetGameScreen overrides the same abstract hooks as before. The resource paths, loop counts and the dialogState values are unchanged.

Tests should pin down the mappings I rely on. playMusic(false) with and without a save should pick 49.mid once and bgwave.mid looping respectively. Enabling music in state 9999 with lastKey 1002 should give the single-play track only when a save exists. handleEvent should forward 0 to repaint, swallow 1 to 4, and forward both 5 and a negative code to onEvent. loadStage(7) should leave menuScreen's images loaded. loadStage(1) and loadStage(6) should leave dialogState at 0 and 1. A hide should still set GameCanvas.paused, as the existing menu test expects, and leave player null. Disabling music twice in a row should be safe, since the helper tolerates a null player.

@@ -80,38 +80,18 @@
 
     public final void playMusic(boolean playBg) {
         // Any earlier player is stopped and closed first, so at most one exists.
-        if (this.player != null) {
-            try {
-                this.player.stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
-            this.player.close();
-            this.player = null;
-        }
-        String file;
+        this.releasePlayer();
         // When titleScreen.hasSave is false the track is bgwave.mid whatever playBg says; when it
-        // is true, playBg picks bgwave.mid and false picks 49.mid.
-        if (this.titleScreen.hasSave) {
-            if (playBg) {
-                file = "/res/tBAA/bgwave.mid";
-            } else {
-                file = "/res/tBAA/49.mid";
-            }
-        } else {
-            file = "/res/tBAA/bgwave.mid";
-        }
+        // is true, playBg picks bgwave.mid and false picks 49.mid, which plays only once.
+        boolean playOnce = this.titleScreen.hasSave && !playBg;
+        String file = playOnce ? "/res/tBAA/49.mid" : "/res/tBAA/bgwave.mid";
         InputStream in = null;
         try {
             in = this.getClass().getResourceAsStream(file);
             this.player = Manager.createPlayer(in, "audio/midi");
             // Loop count 1 plays once and -1 repeats without end. The player is prepared but not
             // started; starting is left to setMusicEnabled.
-            if (this.titleScreen.hasSave && !playBg) {
-                this.player.setLoopCount(1);
-            } else {
-                this.player.setLoopCount(-1);
-            }
+            this.player.setLoopCount(playOnce ? 1 : -1);
             this.player.prefetch();
             this.player.realize();
         } catch (Exception e) {
@@ -130,17 +110,10 @@
         this.musicEnabled = enabled;
         if (enabled) {
             if (this.player == null) {
-                if (this.titleScreen.hasSave) {
-                    // The single-play track is chosen only in state 9999 when titleScreen.lastKey
-                    // is 1002; every other case loops bgwave.mid.
-                    if (this.state == 9999 && this.titleScreen.lastKey == 1002) {
-                        this.playMusic(false);
-                    } else {
-                        this.playMusic(true);
-                    }
-                } else {
-                    this.playMusic(true);
-                }
+                // The single-play track is chosen only with a save, in state 9999 when
+                // titleScreen.lastKey is 1002; playMusic already loops bgwave.mid without a save,
+                // so every other case loops bgwave.mid.
+                this.playMusic(!(this.state == 9999 && this.titleScreen.lastKey == 1002));
             }
             if (this.player != null) {
                 try {
@@ -149,16 +122,25 @@
                 }
             }
         } else {
-            if (this.player != null) {
-                try {
-                    this.player.stop();
-                } catch (MediaException e) {
-                }
-                this.player.close();
+            // Turning music off drops the player, so the next enable creates a new one.
+            this.releasePlayer();
+        }
+    }
+
+    /**
+     * Stops, closes and drops the current player, if any. A failed stop is printed and the player
+     * is still closed; the field is null afterwards in every case.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            try {
+                this.player.stop();
+            } catch (MediaException e) {
+                e.printStackTrace();
             }
-            // Turning music off drops the player, so the next enable creates a new one.
-            this.player = null;
-        }
+            this.player.close();
+        }
+        this.player = null;
     }
 
     public abstract void onEnter();
@@ -223,20 +205,10 @@
 
     public final void handleEvent(int event, int code) {
         // Events 1 to 4 are swallowed; only other non-zero codes reach the subclass onEvent.
-        switch (event) {
-            case 0:
-                this.repaint();
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            default:
-                this.onEvent(event);
+        if (event == 0) {
+            this.repaint();
+        } else if (event < 1 || event > 4) {
+            this.onEvent(event);
         }
     }
 
@@ -307,40 +279,36 @@
     }
 
     public final void loadStage(int stageId) {
-        // Every case unloads the menu images first; AboutScreen, ScoreBoard and ExitDialog reload
-        // them when they close. Stage 0 calls the subclass onLoad before entering state 4.
+        // Unknown ids are ignored. Every known stage unloads the menu images first; AboutScreen,
+        // ScoreBoard and ExitDialog reload them when they close. Stage 0 calls the subclass onLoad
+        // before entering state 4.
+        if (stageId < 0 || stageId > 6) {
+            return;
+        }
+        this.menuScreen.unloadImages();
         switch (stageId) {
             case 0:
-                this.menuScreen.unloadImages();
                 this.onLoad();
                 this.switchState(4);
                 return;
             case 1:
-                this.menuScreen.unloadImages();
+            case 6:
                 this.exitDialog.show();
-                // dialogState is written after show, selecting value 0 here and 1 for stage 6.
-                ExitDialog.dialogState = 0;
+                // dialogState is written after show, selecting value 0 for stage 1 and 1 for
+                // stage 6.
+                ExitDialog.dialogState = stageId == 6 ? 1 : 0;
                 return;
             case 2:
-                this.menuScreen.unloadImages();
                 this.optionsMenu.loadImages();
                 return;
             case 3:
-                this.menuScreen.unloadImages();
                 this.scoreBoard.loadBackground();
                 return;
             case 4:
-                this.menuScreen.unloadImages();
                 this.helpScreen.show();
                 return;
             case 5:
-                this.menuScreen.unloadImages();
                 this.aboutScreen.loadBackground();
-                return;
-            case 6:
-                this.menuScreen.unloadImages();
-                this.exitDialog.show();
-                ExitDialog.dialogState = 1;
                 return;
         }
     }
@@ -406,15 +374,7 @@
         }
         super.hideNotify();
         paused = true;
-        if (this.player != null) {
-            try {
-                this.player.stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
-            }
-            this.player.close();
-            this.player = null;
-        }
+        this.releasePlayer();
     }
 
     public void showNotify() {
